When someone removes a picture with its delete button in the picture grid, the grid drops it from its own list and redraws, but the page that hosts the grid is never told. Pages that keep their own record of the selected pictures, for example to pre-select them the next time the album opens or to upload them on submit, can drift out of step with what the user sees. Hosting pages should be able to learn, optionally, which picture was removed and where it sat. Pages that do not care should keep working unchanged.

The grid shows one cell per chosen LocalMedia, plus a trailing add cell while fewer than selectMax pictures are chosen. Each real cell's delete button works out its index at click time. It takes the holder's adapter position minus any header rows, checks that the index falls inside getData(), removes the item and calls notifyDataSetChanged. That is everything the click does. The only channel back to the host today is onAddPicClickListener, and it fires only for the add cell.

Nothing tells the page that a picture has gone. A host that keeps a separate selection list, which pages feeding a picture selector usually do, keeps holding the deleted item. Suppose selectMax is 3 and the data is a, b, c, so the count is 3 and there is no add cell. Deleting b leaves a, c in the adapter, and the refresh brings the add cell back at position 2. The host's own list still reads a, b, c. If that list is handed back to the album as the current selection, b comes back or gets counted against the limit, and an upload built from it sends a picture the user removed.

The fix I want is an optional second listener, shaped like the existing one. The file already names its callback interfaces in lower camel case, as in onAddPicClickListener, so a matching onDelPicClickListener with a single onDelPicClick(int position, LocalMedia media) method fits. The host gets both the index the item had in the data list and the item itself. With only the index, a host whose list is ordered differently could not match it up. With only the item, a host that mirrors positions would have to search for it.

I am adding a setter rather than a new constructor parameter. Six pages construct the adapter with the two-argument constructor, and they must keep compiling and behaving exactly as they do now. A setter also matches how setSelectMax is applied after construction. The listener field starts out null, and the click handler checks for null before calling it. A page that never sets a listener therefore gets the same remove-and-refresh behaviour as today, and passing null later switches the callback off again.

I could lean on the base adapter's child-click machinery for tv_del instead. I am not doing that: the delete handler here is written by hand so that it can recompute and range-check the index, and routing it elsewhere would split that logic in two. Keeping the callback inside the existing guarded block means it fires only when a removal really happened. A click that arrives while the holder is detached gives a negative index, and a stale position can give one past the end; neither removes anything, so neither reports anything.

The callback fires after getData().remove(index) and notifyDataSetChanged, so the listener already sees the shortened list. With the example above, the listener receives position 1 and item b, and getData() then holds a, c. The adapter reports the removed element as returned by List.remove, not something looked up again, so the host gets the exact instance that left the list. If the listener itself changes the adapter's data, that happens after this adapter's own refresh, and the host is responsible for notifying any further change.

Beyond the new interface, field, setter and call site, the class comment in Chinese should say that a delete now reports back to the page, so the next reader knows the hook exists. The inline comment about recomputing the index stays true. Nothing about the item count, view types or binding of the add cell changes.

A test should fill the adapter with three items at selectMax 3, set a recording listener, and simulate the delete on the middle cell. It should assert that the listener got index 1 and the middle item, and that the count is then 3 with the last cell being the add type. A second case should check that a delete with no listener set still removes the item without throwing, and a third that an out-of-range index neither removes anything nor calls the listener.

@@ -22,7 +22,8 @@
 
 /**
  * 发布/反馈/评价页面的选图网格：已选图片可点右上角删除，未选满selectMax张时最后多一格"+"，
- * 点"+"回调onAddPicClickListener去打开相册
+ * 点"+"回调onAddPicClickListener去打开相册；点删除移除图片后回调onDelPicClickListener(若已设置)，
+ * 便于页面同步自己保存的已选列表
  */
 public class AddImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -33,9 +34,18 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onDelPicClickListener mOnDelPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a picture has been removed by its delete button, with the index it had in the
+     * data list and the removed item, so a page can keep its own selection in step.
+     */
+    public interface onDelPicClickListener {
+        void onDelPicClick(int position, LocalMedia media);
     }
 
     public AddImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -45,6 +55,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Optional; pass null to stop receiving delete callbacks.
+     */
+    public void setOnDelPicClickListener(onDelPicClickListener onDelPicClickListener) {
+        this.mOnDelPicClickListener = onDelPicClickListener;
     }
 
     /**
@@ -104,8 +121,12 @@
                 // also brings back the add cell when the grid was full.
                 int index = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (index >= 0 && index < getData().size()) {
-                    getData().remove(index);
+                    LocalMedia removed = getData().remove(index);
                     notifyDataSetChanged();
+                    // Reported after the refresh so the listener already sees the shortened list.
+                    if (mOnDelPicClickListener != null) {
+                        mOnDelPicClickListener.onDelPicClick(index, removed);
+                    }
                 }
             }
         });
